When someone reports an account or a post, the free-text field counts as a reason as soon as it holds any character. A field with only spaces, line breaks or commas is therefore sent as a report with no usable reason, and text with stray spaces or commas around it puts blank entries into the comma-separated reason string. In both dialogs, such a field should be treated like an empty one, and outer whitespace and commas should not be sent. Wording and punctuation inside the typed text must stay as entered, so that every report that arrives says something.

Both send listeners finish the reason string in the same way. They read `edtOther.text.toString()`, append it with a leading comma if `others.isNotEmpty()`, and then drop the first character with `substring(1)` before they call `reportAccount` or `reportPostRequest`. The only test on the typed text is whether it has any characters at all, so the later `reason.isNotEmpty()` check passes as soon as the user has pressed the space bar once.

With nothing selected and three spaces typed, `others` is three spaces, `reason` becomes a comma followed by three spaces, and the three spaces are sent as the reason. With Misleading selected and a single comma typed, `reason` becomes ",Misleading,," and "Misleading,," is sent. The first report says nothing, and the second one carries two empty entries. An accidental space, or a line break if the field accepts one, is easy to leave behind on a phone keyboard, so I consider this an ordinary slip rather than an exotic input.

The cause is that the text is checked raw, although the comma has a meaning of its own in the string. Replacing `isNotEmpty()` with `isNotBlank()` would stop the three spaces, but it would still accept the lone comma and would still send " spam, " with its padding. A plain `trim()` has the same gap for commas. I therefore trim with a predicate that matches whitespace or a comma at either end, and decide whether anything was typed from the trimmed result.

I considered splitting the typed text on commas, trimming every part and joining the non-blank parts again. That would also clean up the middle of the text, but it would rewrite ordinary sentences: "rude, and pushy" would lose the space after its comma. The field holds free text, so I leave everything between the outer characters as entered. The price is that "spam,,rude" still contains an empty entry in the middle, which I accept because it is the reporter's own wording.

The rule has to hold for accounts and for posts alike, and today the closing steps are written out twice. I put them into one private function, `joinReason`, which takes the string built from the selected reasons and the typed text. It returns the finished string without its leading comma. Because the trimmed text can never start with a comma, `removePrefix(",")` takes away only the separator, and it leaves an empty string empty, so no length check is needed before it.

With the new lines, three spaces and no selection give an empty `reason`, the `if (reason.isNotEmpty())` branch is not entered, and no report is sent, just as for an untouched field. Misleading with a typed comma gives "Misleading". Misleading with " spam, " gives "Misleading,spam", where the present code sends "Misleading, spam, ". Plain "spam" on its own is still sent as "spam", and a selection without any text is sent as before.

The format stays a comma-separated list with the typed text at the end, so whatever reads the reports should need no change, although I have not checked how the server treats the string. The activities that open these dialogs pass only a title and an id, so nothing changes for them. The comment that says typed text is added exactly as entered would become false, so it has to be reworded, and the overview at the top should mention the trimming.

A test should pin down both dialogs, since each has its own listener. For each one I would check that whitespace alone and a lone comma lead to no request when nothing is selected, that the same inputs next to a selected reason add nothing to it, and that padded text arrives without its padding. One more case with "rude, and pushy" should confirm that inner punctuation and spacing survive, because a later move to splitting on commas would break exactly that.

@@ -2,7 +2,8 @@
  * Builds full-screen report dialogs for an account or a post and sends the chosen reasons through
  * ApiRequest as a POST. Each dialog keeps six local toggle flags that its reason views' click
  * listeners capture, and reasonActive restyles a view whenever its flag flips. On send, the flags
- * and the free-text field are joined into one comma-separated reason string. That string goes to
+ * and the free-text field are joined into one comma-separated reason string; joinReason strips
+ * whitespace and commas from both ends of the typed text first. That string goes to
  * reportAccount or reportPostRequest together with the open dialog. Those methods build a JSON
  * body from stored values and the target id, and close the report dialog only when the reply's
  * "success" field reads "true".
@@ -156,15 +157,11 @@
             if (isMisleading)
                 reason += ",Misleading"
 
-            val others = edtOther.text.toString()
-            // Typed text goes after the selected reasons exactly as entered; if nothing is
-            // selected and this field is empty, reason stays empty.
-            if (others.isNotEmpty())
-                reason += ",$others"
+            // Typed text goes after the selected reasons without its outer whitespace and commas;
+            // if nothing is selected and this field holds nothing else, reason stays empty.
+            reason = joinReason(reason, edtOther.text.toString())
 
             if (reason.isNotEmpty()) {
-                // drop the leading comma
-                reason = reason.substring(1)
                 // The dialog is passed on so the request callback can close it once the reply
                 // confirms success.
                 reportAccount(reportUserID, reason, dialog)
@@ -294,13 +291,10 @@
             if (isMisleading)
                 reason += ",Misleading"
 
-            val others = edtOther.text.toString()
-            if (others.isNotEmpty())
-                reason += ",$others"
+            // Blank text or stray commas do not count as a reason here either.
+            reason = joinReason(reason, edtOther.text.toString())
 
             if (reason.isNotEmpty()) {
-                // drop the leading comma
-                reason = reason.substring(1)
                 // With Stalker and Misleading selected and no text, the post id is sent with the
                 // reason "Nudity,Misleading".
                 reportPostRequest(postId, reason, dialog)
@@ -311,6 +305,24 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shared by both dialogs: finishes the reason string that is sent. selected holds the chosen
+     * reasons, each with a leading comma, or is empty. Whitespace and commas are stripped from
+     * both ends of typed, because the comma separates the reasons and would leave blank entries
+     * there. Everything in between stays as entered, so "rude, and pushy" is kept unchanged.
+     * The result is empty when nothing is selected and typed holds only whitespace and commas.
+     */
+    private fun joinReason(
+        selected: String,
+        typed: String
+    ): String {
+        val others = typed.trim { it.isWhitespace() || it == ',' }
+        val reason = if (others.isEmpty()) selected else "$selected,$others"
+
+        // drop the leading comma
+        return reason.removePrefix(",")
     }
 
     /**
